When a source reports no filter config, the artist search screen stays without filters for good. No later source asks for the config again, even when the user refreshes. The screen also cannot tell this case from a request that is still running, because the exposed `config` is null in both.

Let the screen see whether the filter config is still awaited, came back empty or is ready. After an empty report, let it call `retryFilterConfig()` to ask again and reload the results. A retry at any other time must change nothing, and it should say whether it started.

Two values decide how the filter config is handled today. `searchingState` starts as true, and `createPagerState` passes `isSearching` to each new `ArtistsSearchListSource` as `shouldLoadFilterConfig`. The first thing `onConfigChanged` does is call `setSearching(false)`, whatever it receives. A non-null config then becomes an `ArtistsFilterController` with an empty selection, and a null config clears the controller.

The null case is the weak one. After it, `isSearching` is false, so every later source is created with `shouldLoadFilterConfig = false`. In the lines that handle this state, nothing sets it back to true. A refresh does create a new source, but that source no longer asks for the config, so one empty report removes the filters for the life of this view model. I do not know exactly when `ArtistsSearchListSource` reports null. It is probably a failed or empty response, and in either case a second attempt is reasonable.

The screen also has no way to notice the problem. `isSearching` is private, and `config` is null both before the first report and after an empty one. A retry control driven by `config == null` would therefore appear while the first request is still open. Adding a retry function alone would not be enough, because the caller also needs to know when to offer it.

I considered a second boolean beside `searchingState` to mark the empty report. Two booleans allow four combinations, and only three of them make sense: awaited, empty and ready. I prefer one enum, `FilterConfigStatus`, with `REQUESTED`, `MISSING` and `AVAILABLE`, which replaces the private boolean. `filterConfigStatus` is exposed read-only as Compose state, in the same way as `isRefreshing`, so a composable that reads it recomposes when it changes.

Another option is to keep asking automatically until a config arrives, by leaving the searching state on after a null report. That needs no new API, but it makes every refresh repeat a request that may never succeed, and it changes what existing screens send today. An explicit `retryFilterConfig()` leaves the decision to the screen. A screen that never calls it gets sources with the same arguments as before.

The retry has to reach the pager as well, because `shouldLoadFilterConfig` is read only when a source is created. Setting the status back to `REQUESTED` would otherwise wait for some unrelated refresh. I therefore remember the latest source in `currentSource` and call `invalidate()` on it. The pager's factory creates this source, so it is a `PagingSource` and has that method. Invalidating it makes the pager ask `createPagerState` for a replacement, which also reads the keyword again. The order matters here: the status must change before `invalidate()`, or the replacement could still see `MISSING`.

Take an empty report with the keyword "ink". Under the present lines, the first source gets `shouldLoadFilterConfig = true` and `selectedFilterData = null`, and then null arrives. The source after the next refresh gets false and null, and so does every one after it. Under the new lines, the status goes from `REQUESTED` to `MISSING`, and a plain refresh still produces false and null. If the screen calls `retryFilterConfig()`, the call returns true, the status is `REQUESTED` again, and the next source gets true and null. Those are the same filter arguments that the first source received, so the source needs to support no new combination.

Now take a non-null report. `onConfigChanged` sets the status to `AVAILABLE` and builds the controller as it does today, so later sources get false and the controller's `selectedData`. A call to `retryFilterConfig()` then returns false and touches neither the status nor the source. This guard is important because a second config would go through `onConfigChanged` and replace the controller with one that has an empty selection. The user's chosen filters would be lost.

The same guard covers repeated taps. The first call moves the status to `REQUESTED`, so a second call before the next report returns false and does not invalidate the source again. If the second attempt also reports null, the status returns to `MISSING` and the screen can offer another try. The null-safe call on `currentSource` is only a precaution, since `MISSING` can be reached only after some source has reported. I assume that the screen calls the retry on the same thread on which the pager creates its sources, probably the main thread, so the field needs no synchronisation.

Existing callers are unaffected. The pages construct the view model with a scope and a keyword lambda, and they call `load()` and `setRefreshing()`, all of which keep their signatures. The searching members that disappear are private. A few comments do need to follow the change: the header says that searching stops, the state comment says that it starts true, and the comment in `onConfigChanged` says that searching still stops after a null config. Each should describe the status instead.

A test should pin down the transitions through the sources that the pager creates. After a null report, the status should be `MISSING`, and a refresh alone should not ask for the config again. After a retry, the previous source should be invalid and the next one should ask again. With a config present, the retry should return false and leave the same controller in `config`. It is also worth asserting that a retry before any report returns false, because `config` is null then too, and that is the case that the old state could not distinguish.

@@ -2,8 +2,9 @@
  * Holds Compose state for an artist search screen: a cached paging flow of artists, a filter
  * controller and a refresh flag. load() builds the pager once, and each new paging source reads
  * the current keyword and filter selection when it is created. The first source is asked to load
- * the filter config. When it reports back through onConfigChanged, searching stops and later
- * sources pass the chosen filter data instead.
+ * the filter config. When it reports back through onConfigChanged, later sources stop asking and
+ * pass the chosen filter data instead. A null report leaves the screen without filters until
+ * retryFilterConfig() makes the pager create a source that asks again.
  */
 package search.vm
 
@@ -34,10 +35,16 @@
     val isRefreshing by refreshingState
 
     /**
-     * Starts true, so only sources created before the filter config arrives request it.
+     * Starts as REQUESTED, so sources created before the first report ask for the filter config.
+     * After a report, only retryFilterConfig() goes back to REQUESTED.
      */
-    private val searchingState = mutableStateOf(true)
-    private val isSearching by searchingState
+    private val filterConfigStatusState = mutableStateOf(FilterConfigStatus.REQUESTED)
+    val filterConfigStatus by filterConfigStatusState
+
+    /**
+     * The source created last. A retry invalidates it, so that the pager asks for a new one.
+     */
+    private var currentSource: ArtistsSearchListSource? = null
 
     var loaded = false
         private set
@@ -58,6 +65,23 @@
         )
     }
 
+    /**
+     * Asks for the filter config again after a source reported none, and reloads the results.
+     * Does nothing while a request is still open or once a config has arrived, so it never
+     * drops a filter selection.
+     *
+     * @return true if a new attempt was started
+     */
+    fun retryFilterConfig(): Boolean {
+        if (filterConfigStatus != FilterConfigStatus.MISSING) {
+            return false
+        }
+        // The status has to change first, because the next source reads it when it is created.
+        setFilterConfigStatus(FilterConfigStatus.REQUESTED)
+        currentSource?.invalidate()
+        return true
+    }
+
     fun setRefreshing(value: Boolean) {
         refreshingState.value = value
     }
@@ -69,18 +93,20 @@
     private fun createPagerState(): ArtistsSearchListSource {
         return ArtistsSearchListSource(
             searchKeyword = searchKeywordProvider(),
-            shouldLoadFilterConfig = isSearching,
+            shouldLoadFilterConfig = filterConfigStatus == FilterConfigStatus.REQUESTED,
             onFilterConfigLoaded = ::onConfigChanged,
             selectedFilterData = config?.selectedData,
-        )
+        ).also { currentSource = it }
     }
 
     private fun onConfigChanged(config: ArtistsFilterConfig?) {
-        setSearching(false)
+        setFilterConfigStatus(
+            if (config == null) FilterConfigStatus.MISSING else FilterConfigStatus.AVAILABLE
+        )
         setConfig(
             config?.let {
                 // A reported config gets a controller with an empty selection. A null config
-                // clears the controller, and searching still stops.
+                // clears the controller, and later sources do not ask again without a retry.
                 return@let ArtistsFilterController(
                     filterConfig = config,
                     initSelectedData = ArtistsFilterSelectedData()
@@ -97,7 +123,22 @@
         configState.value = value
     }
 
-    private fun setSearching(value: Boolean) {
-        searchingState.value = value
+    private fun setFilterConfigStatus(value: FilterConfigStatus) {
+        filterConfigStatusState.value = value
+    }
+
+    /**
+     * Where the request for the filter config stands. A null [config] alone cannot tell a request
+     * that is still open from one that brought nothing.
+     */
+    enum class FilterConfigStatus {
+        /** No report has arrived yet, and new sources ask for the filter config. */
+        REQUESTED,
+
+        /** A source reported a null config, and new sources no longer ask. */
+        MISSING,
+
+        /** A source reported a config, and [config] holds its controller. */
+        AVAILABLE,
     }
 }
